The presenter tests for the settings tab cover one order of sign-ins only: user 1, then user 2. Nothing checks that returning to an earlier account moves it out of the other accounts and puts the account just left there instead. Nor does anything check that a valid sign-in works after a refused token. In addition, a presenter test that fails an assertion never destroys its presenter, which then stays alive while the server is closed. Please cover both sequences, keep every existing check, and make sure presenters are destroyed however a test ends.

The presenter tests are about what survives from one sign-in to the next, yet they follow only one path through that. `anAccountSignedInBeforeStaysAsAnOtherAccount` signs in as user 1, destroys that presenter, signs in as user 2, and expects user 1 among the other accounts. `aRefusedTokenLeavesTheAccountLoadingAndReportsTheError` uses a bad token and stops there. Neither goes on to a further sign-in, and that is where stale account state would do harm.

The first gap is returning to an account. With the sequence 1, 2 the present test ends with one `OtherAccount` whose `userId` is `UserId(1)` and whose name is "Anna Smirnova", and `items[1]` is `Profile(UserId(2), "Boris Ivanov", null)`. An implementation that only ever appends remembered accounts, and never takes the current one out of that list, could satisfy all of this. It would go wrong only when user 1 signs in again and appears both as the profile and as an other account.

The sequence 1, 2, 1 exposes that mistake. The expected result is the mirror image: the only other account is `UserId(2)`, and `items[1]` is `Profile(UserId(1), "Anna Smirnova", null)`. I compare the complete list of other ids with a list holding just `UserId(2)`, because merely finding user 2 among them would still accept a leftover entry for user 1.

The second gap is recovery from a refused token. The present test waits for an error, then expects a null current account, a profile with three null fields, and no `OtherAccount`. That describes the refused state itself, but not whether it leaves anything behind. A user whose token is rejected will normally sign in again, so the next sign-in deserves a check of its own.

For that case I sign in with "not-a-token", wait for the error, and then sign in as user 2. The new presenter should show `Profile(UserId(2), "Boris Ivanov", null)`, list no other accounts and have no error. An empty id list matters here, because a refused sign-in that was remembered as some half-filled account would turn up in exactly that place.

There is also a cleanup weakness in the present lines. `second.destroy()` and `presenter.destroy()` are the last statements of their tests, so any failing assertion above them skips the call. `tearDown` then closes the server and clears the token while the presenter is still alive. For example, if the `Placeholder` assertion fails, `second` is never destroyed. With more sign-ins per test, there would be more points at which this can happen.

I could wrap each test body in `try` and `finally`, but with three sign-ins in one test that nests badly and repeats the same code. The class already has a hook that runs after a failed assertion, namely `tearDown`, so I prefer to hold the latest sign-in in a field and end it there. It has to end before `server.close()`, so that the presenter is told to stop while the server it talks to still exists.

The present tests also repeat their wiring: set the token, build a presenter, start it, and subscribe local variables to items and errors. A small `Session` class can own a presenter together with its latest items and latest error. I keep the order the refused-token test uses, which is `start()` first, then the error subscription, then the items subscription, so that test observes its presenter just as it does now.

Destroying the previous presenter belongs in the sign-in helper. The present test takes care that the first presenter is gone before the second starts, since otherwise the second might learn of user 1 from a live object. If `signIn` ends the previous session before it sets the new token, every sequence gets that guarantee, and at most one presenter is running at a time. `endSession` also clears the field, so a presenter that was already ended is not destroyed again in `tearDown`.

Waiting needs some care. The existing comment says that the current account and the other account can arrive in separate emissions. A helper that waits only for the current account is therefore enough before moving on to the next sign-in, but not before examining the list. The existing test still has to poll for an other account after that, and the new tests have to poll for the particular items they expect. The sign-in helper compares `userId` with the expected user, which is stricter for user 1 than today's check that the account is not null.

In the swap test I poll for the other ids and the profile in a single condition. Polling for any other account and then asserting could catch an emission from before the list has settled. If user 1 really does stay among the other accounts, the condition never holds and `settle` gives up with false, so the test fails as it should. In the recovery test I likewise wait for the finished profile before I assert that there are no other accounts.

The token parameter is worth a thought. I pass the result of `tokenFor` into the helper and do not have the helper take a number and look the token up. That keeps the calls to the server's store in the form the tests already use, and it lets the refused token go through the same `signIn`. The parameter is a nullable `String`, which suits `accessToken`, since `tearDown` already assigns null to it.

None of the existing expectations may be lost on the way. The first sequence still requires a single `OtherAccount` with the id and name of user 1, the profile of user 2 at index 1, and a `Placeholder` at each end. The refused token still requires the error, the null account, the empty profile and the absence of other accounts. The comments need attention too: the opening one speaks of "the other two" tests, and the one on the seed says that each test picks one user, which does not describe tests that sign in several times.

What remains to be confirmed is how the production code behaves in the new sequences. I expect the accounts source to exclude the current user when it lists the others, and the presenter to report no error for a valid token, but both are inferences that have to be checked by running the tests. If either new test fails, I would first look into the account handling and would not loosen the expectation, because an account shown twice, or a trace of a refused sign-in, would be wrong for the user in any case.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings tab against a local ApiServer seeded with two users, choosing the signed-in
  * user by the access token placed in ApiRequest. The first test opens
- * ImSettingsMainFragmentMultiaccount and reads what is on screen. The other two drive
- * MultiAccountPresenter directly and collect its items and errors through subscriptions. setUp and
- * tearDown point ApiRequest at a fresh server and clear the token, so no test inherits another's
- * account.
+ * ImSettingsMainFragmentMultiaccount and reads what is on screen. The others drive
+ * MultiAccountPresenter directly, through one or more sign-ins in a row, and read the items and
+ * errors that a Session collects. setUp and tearDown point ApiRequest at a fresh server and clear
+ * the token, so no test inherits another's account. tearDown also destroys the last presenter.
  */
 package com.vk.im.ui.settings
 
@@ -50,6 +50,9 @@
 class ImSettingsMainFragmentMultiaccountTest {
     private lateinit var server: ApiServer
 
+    // The latest sign-in made through signIn; null when there is none to end.
+    private var session: Session? = null
+
     @Before
     fun setUp() {
         server = ApiServer.start(SEED)
@@ -61,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // Runs after a failed assertion too, so no presenter outlives its server.
+        endSession()
         server.close()
         // The token is static as well; clearing it keeps a later test from starting signed in as
         // this test's user.
@@ -103,6 +108,31 @@
         AccountsSource(RuntimeEnvironment.getApplication(), FeatureSet(listOf(Features.cacheCallback()))),
         CarouselConfig(100, 50, 200)
     )
+
+    private fun endSession() {
+        session?.presenter?.destroy()
+        session = null
+    }
+
+    /**
+     * Ends the sign-in before, if any, and starts a presenter with the given token. At most one
+     * presenter is running at a time.
+     */
+    private fun signIn(token: String?): Session {
+        endSession()
+        ApiRequest.accessToken = token
+        return Session(presenter()).also { session = it }
+    }
+
+    /**
+     * Signs in and waits until the given user is the current account. Other accounts may still be
+     * on their way then.
+     */
+    private fun signInAs(token: String?, user: UserId): Session {
+        val started = signIn(token)
+        assertTrue(settle { started.presenter.currentAccount()?.userId == user })
+        return started
+    }
 
     @Test
     fun settingsTabShowsTheSignedInAccountAndItsSettings() {
@@ -129,49 +159,77 @@
 
     @Test
     fun anAccountSignedInBeforeStaysAsAnOtherAccount() {
-        ApiRequest.accessToken = server.store().tokenFor(1)
-        val first = presenter().apply { start() }
-        assertTrue(settle { first.currentAccount() != null })
+        signInAs(server.store().tokenFor(1), UserId(1))
         // The first presenter is destroyed before the second starts, so the second can only learn
         // of user 1 from what was kept outside the presenter.
-        first.destroy()
-
-        ApiRequest.accessToken = server.store().tokenFor(2)
-        val second = presenter().apply { start() }
-        var items: List<AccountItem> = emptyList()
-        second.observeItems().subscribe { items = it }
-        // Waits for both the current account and an other-account item, since they can arrive in
-        // separate emissions.
-        assertTrue(settle { second.currentAccount()?.userId == UserId(2) && items.any { it is AccountItem.OtherAccount } })
+        val second = signInAs(server.store().tokenFor(2), UserId(2))
+        // Waits for an other-account item as well, since it can arrive in a separate emission from
+        // the current account.
+        assertTrue(settle { second.otherIds().isNotEmpty() })
+        val items = second.items
         val other = items.filterIsInstance<AccountItem.OtherAccount>().single()
         assertEquals(UserId(1), other.userId)
         assertEquals("Anna Smirnova", other.name)
         // Index 1 is the profile because index 0 holds a Placeholder.
         assertEquals(AccountItem.Profile(UserId(2), "Boris Ivanov", null), items[1])
         assertTrue(items.first() is AccountItem.Placeholder && items.last() is AccountItem.Placeholder)
-        second.destroy()
+    }
+
+    @Test
+    fun signingBackInSwapsTheCurrentAndTheOtherAccount() {
+        signInAs(server.store().tokenFor(1), UserId(1))
+        signInAs(server.store().tokenFor(2), UserId(2))
+        val back = signInAs(server.store().tokenFor(1), UserId(1))
+        // The whole list of ids is compared, so user 1 may not stay behind as an other account.
+        val profile = AccountItem.Profile(UserId(1), "Anna Smirnova", null)
+        assertTrue(settle { back.otherIds() == listOf(UserId(2)) && back.items[1] == profile })
+        assertTrue(back.items.first() is AccountItem.Placeholder && back.items.last() is AccountItem.Placeholder)
     }
 
     @Test
     fun aRefusedTokenLeavesTheAccountLoadingAndReportsTheError() {
         // The server has no user for this token.
-        ApiRequest.accessToken = "not-a-token"
-        val presenter = presenter().apply { start() }
+        val refused = signIn("not-a-token")
+        assertTrue(settle { refused.error != null })
+        assertNull(refused.presenter.currentAccount())
+        // The profile slot stays at index 1 with every field null.
+        assertEquals(AccountItem.Profile(null, null, null), refused.items[1])
+        assertFalse(refused.items.any { it is AccountItem.OtherAccount })
+    }
+
+    @Test
+    fun aSignInAfterARefusedTokenLoadsTheAccount() {
+        val refused = signIn("not-a-token")
+        assertTrue(settle { refused.error != null })
+
+        val accepted = signInAs(server.store().tokenFor(2), UserId(2))
+        assertTrue(settle { accepted.items.contains(AccountItem.Profile(UserId(2), "Boris Ivanov", null)) })
+        // The refused sign-in leaves neither an account nor its error behind.
+        assertTrue(accepted.otherIds().isEmpty())
+        assertNull(accepted.error)
+    }
+
+    /**
+     * Starts the presenter and keeps the last items and the last error it emits.
+     */
+    private class Session(val presenter: MultiAccountPresenter) {
+        var items: List<AccountItem> = emptyList()
+            private set
         var error: Throwable? = null
-        presenter.observeErrors().subscribe { error = it }
-        var items: List<AccountItem> = emptyList()
-        presenter.observeItems().subscribe { items = it }
-        assertTrue(settle { error != null })
-        assertNull(presenter.currentAccount())
-        // The profile slot stays at index 1 with every field null.
-        assertEquals(AccountItem.Profile(null, null, null), items[1])
-        assertFalse(items.any { it is AccountItem.OtherAccount })
-        presenter.destroy()
+            private set
+
+        init {
+            presenter.start()
+            presenter.observeErrors().subscribe { error = it }
+            presenter.observeItems().subscribe { items = it }
+        }
+
+        fun otherIds(): List<UserId?> = items.filterIsInstance<AccountItem.OtherAccount>().map { it.userId }
     }
 
     private companion object {
         /**
-         * Two users with ids 1 and 2; each test picks one through tokenFor.
+         * Two users with ids 1 and 2; the tests sign in as them through tokenFor.
          */
         const val SEED = """{"users":[
             {"id":1,"first_name":"Anna","last_name":"Smirnova","screen_name":"anna","login":"anna","password":"pw"},
